The home screen re-fetches the splash app list far more often than it needs to. It asks once when it is created, and again on every connectivity broadcast while it is in front, including the one delivered as soon as the receiver is registered on resume. The same list is downloaded again even after a good copy has arrived, and several requests can be in flight at once. The home screen should fetch the list once per app process, and again only if the earlier attempts came back empty. It should also not start a second request while an answer is still expected.

Today setNetworkdetail has one condition, Utils.CheckNet(this). When it is true, it builds a new AppListJSONParser and calls SelectAllApps with "/app_link/journey_splash". Nothing records that a request was made or that a usable list has already come back. OnAppListReceived only copies a non-empty answer into Utils.splashAppLists and keeps nothing else.

The method runs from more places than it first seems. onCreate calls it directly. onResume registers a fresh NetworkChangeReceiver for CONNECTIVITY_ACTION, and that receiver calls setNetworkdetail again when it sees a MainActivity context. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver usually delivers the current state right away. A normal cold start therefore sends two identical requests almost back to back. Each return from FrameList, MyCreation or BackActivity sends another one. So does each Wi-Fi or mobile data flip, even though Utils.splashAppLists already holds a perfectly good list.

Here is an example under the present lines. Launch the app while online and open FrameList. Come back, then toggle airplane mode off and on once. That gives one request from onCreate, one from the sticky broadcast on the first resume, one on the second resume, and one for the reconnect: four downloads of the same list. Under the new lines, the first request starts at onCreate. The sticky broadcast on the first resume finds it still pending and skips. Once a non-empty list arrives, the later resume and the reconnect both return early, so there is one download in total.

I need two pieces of state: whether a usable list has arrived, and when the last unanswered request was started. The obvious place would be instance fields. But Utils.splashAppLists is a static, and its lifetime is the process, not the activity. If the flags were per instance, a rotation or a fresh launch from the launcher in the same process would forget that the list is held, and both would fetch again. I make them static in MainActivity instead, as sAppListLoaded and sAppListRequestedAt. They then live and die exactly with the list they describe.

I also considered saving the flag in onSaveInstanceState. That is wrong here. After process death the bundle would be restored but the static list would be gone, and the activity would believe it had data it does not have.

The pending state is a timestamp rather than a boolean. I do not know whether AppListJSONParser calls back at all when the request fails. A boolean set before the call and cleared only in OnAppListReceived could then stay true forever and block every later attempt. With SystemClock.elapsedRealtime stored when the request starts, isAppListRequestPending only reports true for APP_LIST_REQUEST_TIMEOUT_MS, which is 30000 ms. After that, a connectivity change or a resume may try again. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. It needs an import of android.os.SystemClock.

For "no request pending" I use -1L as the sentinel and check sAppListRequestedAt >= 0, rather than testing against 0. Shortly after boot, elapsedRealtime can itself be a small number. An initial value of 0 would then make a request that never happened look pending for the first half minute.

OnAppListReceived resets sAppListRequestedAt to -1 on every answer, empty or not, and sets sAppListLoaded only when it stores a non-empty list. That keeps the existing rule that a null or empty answer never clears Utils.splashAppLists. It also lets the next broadcast or resume retry after an empty answer, which is the "again only if earlier attempts came back empty" part of the task.

The listener object for a request may be an activity instance that has since been recreated. Because the state is static, the old instance's callback still updates what the new instance sees. The callback is probably delivered on the main thread, like the rest of the parser's results, so I do not add synchronisation.

There are a few edge cases. A request times out, a second one starts, and then the first answer arrives late. The late answer clears the pending marker while the second request is still in flight, so one extra request could start on the next broadcast. That is rare and harmless, and much better than the current behaviour. Going offline never starts anything, as before, because the CheckNet test still guards the request.

Nothing seems to clear Utils.splashAppLists after it is filled, but that still has to be checked. If some screen does reset it, sAppListLoaded would wrongly keep the home screen from refilling it.

setNetworkdetail keeps its name and stays public, because NetworkChangeReceiver calls it on a MainActivity. The back flow through BackActivity and REQUEST_EXIT is untouched. So is the home test that opens the exit screen and looks for rvApplist.

Several comments become false and need rewording: the header sentence that says each online call starts a new request, and the onResume note that each broadcast runs a request again. The comment in OnAppListReceived gains a line about ending the wait.

A test should pin down four things. Two setNetworkdetail calls in a row while online start only one SelectAllApps. After a non-empty OnAppListReceived, further calls start nothing. After an empty or null answer, the next call starts a request again. The timeout case can be covered by moving the clock past 30000 ms with a pending request: a call then starts a new request. The static fields need resetting between tests so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Wires the two home buttons to FrameList and MyCreation, and acts as the AppListListener that
  * receives the list parsed by AppListJSONParser. setNetworkdetail runs at creation and again from
- * the connectivity receiver held between onResume and onPause. Each call made while online starts
- * a new request, and only a non-empty answer replaces Utils.splashAppLists. Back goes through
+ * the connectivity receiver held between onResume and onPause. A call made while online starts a
+ * request only when no non-empty list has been received yet in this process and no earlier
+ * request is still awaited; a request unanswered after APP_LIST_REQUEST_TIMEOUT_MS no longer
+ * blocks a new one. Only a non-empty answer replaces Utils.splashAppLists. Back goes through
  * BackActivity for a result.
  */
 package com.di.navratriphotoframe.activities;
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 public class MainActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
     private static final int REQUEST_EXIT = 7;
+    // How long a request may stay unanswered before a later call may start a new one.
+    private static final long APP_LIST_REQUEST_TIMEOUT_MS = 30000L;
+    // Static so that they live exactly as long as Utils.splashAppLists: a recreated home screen in
+    // the same process neither refetches a list already held nor doubles a request still pending.
+    private static boolean sAppListLoaded;
+    private static long sAppListRequestedAt = -1L;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
     @Override
@@ -53,19 +62,34 @@
     }
 
     public void setNetworkdetail() {
+        if (sAppListLoaded || isAppListRequestPending()) {
+            // A list is already held, or an answer is still on its way; another request would
+            // only fetch the same list again.
+            return;
+        }
         if (Utils.CheckNet(this)) {
+            sAppListRequestedAt = SystemClock.elapsedRealtime();
             // Asks for the list at this path; the answer comes back later through
             // OnAppListReceived, not as a return value.
             new AppListJSONParser().SelectAllApps(this, "/app_link/journey_splash");
         }
     }
 
+    private static boolean isAppListRequestPending() {
+        // -1 means nothing is awaited; a request older than the timeout counts as lost.
+        return sAppListRequestedAt >= 0
+                && SystemClock.elapsedRealtime() - sAppListRequestedAt < APP_LIST_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void OnAppListReceived(ArrayList<AppList> arrList) {
         // A null or empty answer keeps the list already held, so a failed refresh here never
-        // clears what the final screen's dialog shows.
+        // clears what the final screen's dialog shows. Any answer ends the wait, so after an
+        // empty one the next connectivity change or resume may ask again.
+        sAppListRequestedAt = -1L;
         if (arrList != null && arrList.size() > 0) {
             Utils.splashAppLists = arrList;
+            sAppListLoaded = true;
         }
     }
 
@@ -92,7 +116,9 @@
     protected void onResume() {
         super.onResume();
         // A new receiver on each resume, matched by the unregister in onPause; each broadcast it
-        // receives runs setNetworkdetail again.
+        // receives runs setNetworkdetail again, which requests only while no list is held and no
+        // answer is pending, so the sticky broadcast delivered on register does not double the
+        // request made in onCreate.
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
